DoubleTextField promises to keep the last valid number when given text that is not a number, but it does not always do so. getDoubleValue() throws NumberFormatException when the user types something non-numeric, and setText(String) with null throws NullPointerException. Both should fall back to the last valid number.

The comment on the value field says the field holds the last valid number and keeps it when invalid text is set. It catches NumberFormatException from Double.valueOf and keeps value. But Double.valueOf(null) throws NullPointerException, which escapes. getDoubleValue() does not honour it at all. When the shown text differs from the stored value formatted to four decimals, it calls Double.valueOf(getText()) and lets NumberFormatException propagate. Its own comment admits this. A user typing "abc" or clearing the field therefore makes every caller of getDoubleValue() crash instead of getting the last good number.

I want one rule for both paths: parse the text, and on any text that is not a number, including null, return the current value. I put it in a small private helper next to setText(String), and both setText(String) and getDoubleValue() use it. I could instead copy the try/catch into getDoubleValue(), but then the null case would still differ between the two methods. A single helper keeps them in step. The full-precision logic in getDoubleValue() stays as it is. Text that equals the formatted value still returns the unrounded value. Only text that is not a valid number changes outcome.

Some examples. With value 2.5 and the user typing "abc", getDoubleValue() throws NumberFormatException today; afterwards it returns 2.5. With value 2.5 and setText(null), today a NullPointerException escapes; afterwards value stays 2.5 and the text is rewritten to "2.5". Valid input is unchanged: setText("1.23456") still stores 1.23456 and shows "1.2346", and getDoubleValue() then returns 1.23456. An empty string is not a number, so it keeps the previous value on both paths. getDoubleValue() does not rewrite invalid text, so the field keeps showing what the user typed.

Tests should pin four things. getDoubleValue() returns the previous value for non-numeric and empty text. setText(null) keeps the value and shows its formatted form. A valid edit such as "3.75" is still picked up. The four-decimal rounding of the display still does not cut the returned precision. The comment in getDoubleValue() that documents the exception has to be corrected.

@@ -46,14 +46,26 @@
      */
     @Override
     public void setText(String t) {
-        try {
-            value = Double.valueOf(t);
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
+        value = parseOrKeep(t);
         // Text is always rewritten with up to four decimals in US notation, so 1.23456 is shown as
         // 1.2346 while value keeps 1.23456.
         super.setText(formatDoubleValue(value));
+    }
+
+    /**
+     * Parses the given text as a double value.
+     * @param t the text to parse
+     * @return the parsed value, or the last valid value if the text is null or not a number
+     */
+    private double parseOrKeep(String t) {
+        if (t == null) {
+            return value;
+        }
+        try {
+            return Double.valueOf(t);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
     
     private String formatDoubleValue(double val) {
@@ -67,9 +79,10 @@
     public double getDoubleValue() {
         // The full-precision value is replaced by the shown text only when the text is not the
         // stored value rounded to four decimals, so rounding does not lose precision; text that is
-        // not a number throws NumberFormatException.
-        if (!formatDoubleValue(value).equals(getText())) {
-            value = Double.valueOf(getText());
+        // not a number keeps the last valid value.
+        String text = getText();
+        if (!formatDoubleValue(value).equals(text)) {
+            value = parseOrKeep(text);
         }
         return value;
     }
